The circle header shows a search icon that looks tappable, but tapping it does nothing, and the hosting screen has no way to react to the tap or to take the icon away. A host should be able to handle search for the circle that is currently bound, optionally sending signed-out users to login first, as the join button does. A host that offers no search should be able to hide the icon without moving the rest of the header. Hosts that ask for neither must keep today's header and today's behaviour, including the join flow.

The search icon in this header is unfinished. In initView, ivwBack gets onBackClick and lltJoin gets onJoinClick, but ivwSearch gets setOnSafeClickListener with an empty block. A tap on the icon is therefore accepted and then dropped. The view exposes setEnsureClickListener for the join dialog and nothing comparable for search, so a screen that holds this header cannot supply the missing behaviour.

The first question is who should decide what search does. For the description, the view jumps directly through CommunityJumpUtil.jumpCircleDescActivity, and I could look for a similar jump for search. I know of no such call from this code, and inventing one would be a guess. The ensure listener already shows the other pattern, in which the host passes in a callback and the view keeps it until it is needed. I follow that pattern, because the host is in the best position to know which search screen it wants.

The callback should receive the bound circle and not just the clicked View. The view already stores the circle in circleDetail, and the description and join click handlers read it from there at tap time. If the listener only received a View, each host would have to keep its own copy of the circle and keep that copy in step with the header. Passing the CircleDetailRes gives the host the id to search with, and the name as well if it wants one for a hint.

The listener is a nullable Kotlin function type, passed to setSearchClickListener. Because null is allowed, a host can also stop handling search later. The listener is the last parameter, so a Kotlin host can write it as a trailing lambda and leave out the login choice in the common case.

Login needs a choice of its own. The join handler sends a signed-out user to UserJumpUtil.jumpLoginHomePage and stops there. Some hosts probably want the same for search, while others may let anyone search, so I make it a needsLogin flag that defaults to false. Both handlers then need the same check, so I move it into a small private checkLogin. It returns true for a signed-in user; otherwise it opens the login page and returns false. Join keeps its order, with login checked before the id, so the comment above that check stays true.

The order of checks inside onSearchClick matters. The listener is looked at first, so a header whose host has not opted in never opens the login page, whatever the flag says. Login comes next, if it was requested, and the bound circle comes last. This matches join, where a signed-out user is sent to login even when no circle is bound.

A tap can also arrive when there is no usable circle. The comment in onDescClick says that the id is null when bindCircle has not run yet or was given null, and join treats a missing or empty id as a tap that does nothing. Search does the same: if circleDetail is null or its id is empty, the listener is not called. The host can therefore rely on receiving a circle that it can actually search in, and it needs no check of its own for that case.

The second half of the need is a host that has no search at all. For it, a dead icon is misleading, so setSearchVisible lets the host switch the icon off and on again. I considered hiding the icon automatically whenever no listener is set. That would make it vanish from every screen that uses the header today, which is a visible change nobody chose, so hiding stays an explicit decision. When the icon is hidden I use INVISIBLE and not GONE, because INVISIBLE keeps the icon's space in the layout and the neighbouring views do not shift.

Take a host that sets a listener without needsLogin, with a circle bound whose id is "42". At present a tap on ivwSearch runs the empty block and nothing happens. With the new handler, the listener is non-null, the login step is skipped, the id is not empty, and the listener receives that CircleDetailRes. If the same host passes needsLogin as true and the user is signed out, the tap opens the login page and the listener is not called. The user has to tap search again after signing in, because the request is not remembered; a signed-out tap on join likewise just returns after opening login.

Timing is not a concern for the setters. CircleHomeBinding holds this view in its noPower field, so a host can reach it once that binding exists. By then the view's constructor has run initView, which assigns mBinding, so setSearchVisible can touch the icon straight away. The listener and the flag are read when the tap happens, so setting them before or after the circle is bound makes no difference, and a later call replaces both values together.

For existing hosts nothing should change. Without a call to the new setters, searchClickListener is null, onSearchClick returns at once, and the icon's visibility is never touched. The join handler makes the same login decision through checkLogin and then carries on to the id as before. The class comment does need an update, because it mentions only describing and joining as user actions and speaks of a single listener, which would no longer be accurate.

A test should pin down the cases where the listener must stay silent as well as the one where it fires. With a bound circle, one tap should deliver that same object. With no circle, or with an empty id, the listener must not be called. With needsLogin true and a signed-out user, the login page should open and the listener must stay quiet, while the same tap without any listener must not open login. A signed-out tap on join should still lead to login, and setSearchVisible(false) should leave the icon INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Renders a circle's header (icon, name, counts line and description) under a status-bar spacer,
- * with white back, search and message icons, and lets the user open the circle description or
- * start joining the circle. initView inflates the layout, resolves the hosting FragmentActivity
- * and wires the clicks. bindCircle then fills the views and stores the CircleDetailRes that the
- * click handlers read later. A listener set by the caller is held here and handed to each
- * JoinCircleDialog that the join button opens.
+ * with white back, search and message icons, and lets the user open the circle description,
+ * start joining the circle or, if the host handles it, search in the circle. initView inflates
+ * the layout, resolves the hosting FragmentActivity and wires the clicks. bindCircle then fills
+ * the views and stores the CircleDetailRes that the click handlers read later. The ensure
+ * listener set by the caller is held here and handed to each JoinCircleDialog that the join
+ * button opens. The search listener is held here too and receives the bound circle on each
+ * search tap. A host without search can hide the search icon.
  */
 package com.welvodor.calvovan.community.ui.widget
 
@@ -50,6 +52,20 @@
         activity?.finish()
     }
 
+    private fun onSearchClick(view: View){
+        // The listener is checked first, so a host that does not handle search never sends the
+        // user to login from here.
+        val listener = searchClickListener ?: return
+        if(searchNeedsLogin && !checkLogin())
+            return
+
+        // As with join, the tap does nothing while no circle with an id is bound.
+        val detail = circleDetail
+        if(detail == null || TextUtils.isEmpty(detail.id))
+            return
+        listener(detail)
+    }
+
     private fun onDescClick(view: View){
         // Passes a null id when bindCircle has not run yet or was given null.
         CommunityJumpUtil.jumpCircleDescActivity(circleDetail?.id)
@@ -59,10 +75,8 @@
     private fun onJoinClick(view: View){
         // Login is checked before the id, so a signed-out user is sent to login even when no
         // circle is bound.
-        if(!LoginHelper.isLogin()){
-            UserJumpUtil.jumpLoginHomePage()
+        if(!checkLogin())
             return
-        }
 
         // Before bindCircle runs, or after it received null, the id falls back to empty and the
         // tap does nothing.
@@ -76,9 +90,45 @@
         joinDialog.setEnsureClickListener(ensureClickListener)
     }
 
+    /**
+     * Returns true for a signed-in user. Otherwise opens the login page and returns false.
+     */
+    private fun checkLogin(): Boolean {
+        if(LoginHelper.isLogin())
+            return true
+        UserJumpUtil.jumpLoginHomePage()
+        return false
+    }
+
     private var ensureClickListener: OnClickListener? = null
     fun setEnsureClickListener(ensureClickListener: OnClickListener){
         this.ensureClickListener = ensureClickListener
+    }
+
+    private var searchClickListener: ((CircleDetailRes) -> Unit)? = null
+    private var searchNeedsLogin = false
+
+    /**
+     * Sets what a tap on the search icon does. The listener receives the circle that is bound at
+     * tap time and is not called while no circle with an id is bound. Passing null makes the tap
+     * do nothing again.
+     *
+     * With needsLogin set, a signed-out user is sent to login instead of reaching the listener.
+     */
+    fun setSearchClickListener(
+        needsLogin: Boolean = false,
+        listener: ((CircleDetailRes) -> Unit)?
+    ){
+        this.searchNeedsLogin = needsLogin
+        this.searchClickListener = listener
+    }
+
+    /**
+     * Shows or hides the search icon. A hidden icon keeps its space, so the other header views
+     * stay where they are.
+     */
+    fun setSearchVisible(visible: Boolean){
+        mBinding.ivwSearch.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private lateinit var mBinding: CircleNoPowerBinding
@@ -111,8 +161,7 @@
         ViewUtils.setColor(mBinding.msgView.imageView, color)
 
         mBinding.ivwBack.setOnSafeClickListener(::onBackClick)
-        mBinding.ivwSearch.setOnSafeClickListener {
-        }
+        mBinding.ivwSearch.setOnSafeClickListener { view -> onSearchClick(view) }
         val lisDesc = OnClickListener { view -> onDescClick(view) }
         mBinding.ivwPic.setOnClickListener(lisDesc)
         mBinding.lltJoin.setOnSafeClickListener { view -> onJoinClick(view) }
